Callers that want the sign-in reward for a given day can only pick an entry out of the reward rule list by its position. That only works if the list happens to be in day order with no gaps, and nothing in the bean sorts it. It also fails outright when the list was never set. Each rule already carries its own day count. The bean should let a caller ask for the rule, or just its reward count, for a particular day count. It should give a clear "none" answer when there is no matching rule, whatever order the list arrived in.

The sign-in part of the response is a SignDataBean. It holds signDays, roundDays, a todaySignStatus string and a list of SignRewardRuleBean. Each rule pairs a days value with a rewardCount and an isCheck string. The field comment on signRewardRule says the list keeps whatever order it was set in, because nothing here sorts it. The bean's only answer to "which rule applies to day N" is to hand back the raw list. A caller then has to index into it.

That is what happens today. The attendance screen calls getSignRewardRule().get(getRoundDays()), which uses a day counter as a list index. That only gives the intended rule when the list is ordered by days, starts where the caller assumes, and has no gaps. The days value stored on every rule is ignored, even though it is exactly the key the caller means. If the list is unset, the call fails with a null pointer. If the counter runs past the end, it throws an index error. Neither case gives an answer a caller can test for.

I want the lookup to live next to the data it searches. SignDataBean gets findSignRewardRule(int days). It walks the list as it stands and returns the first rule whose getDays() equals the argument. It returns null when the list is null or holds no match. A second method, findRewardCountForDays(int days), uses that lookup and returns the rule's reward count, or 0 when there is no rule. Zero matches how the bean already treats absent ints, since unset int fields read as 0. A screen that only shows a number therefore needs no null check.

I considered sorting the list in setSignRewardRule or keeping a map keyed by days. I reject both. Sorting would reorder the very list the getter hands back, and the reward adapter probably displays that list in its delivered order. A map would be a second copy that goes stale whenever someone changes the returned list, which the header comment says is allowed. A linear search over a short rule list costs nothing and always reflects the current contents.

The names matter because the bean is filled by JSON parsing into setters. If a method started with get or is, a bean-style serializer could pick it up as a property, and round-tripping the bean would grow a field. Using a find prefix keeps both methods out of that. No existing getter, setter or field changes, so the parse call, the adapters and the activity's index-based line all compile and behave exactly as before. I am not touching the activity here. Switching it over is a separate decision for whoever owns that screen.

Edge cases follow. A null list returns null and 0. An empty list gives the same. A null element inside the list is skipped rather than dereferenced. If two rules share a days value, the first in list order wins, which I note in the method comment. Negative or zero day counts are simply compared like any other int.

Here is one example. The list holds rules with days 2, 1 and 3 in that order, with reward counts 20, 10 and 30. Position 0 gives the days-2 rule, so indexing with a counter of 0 yields a reward of 20 that belongs to day 2. findSignRewardRule(1) returns the second element, and findRewardCountForDays(1) returns 10. For a day count of 5, indexing throws. The new lookup returns null, and the count is 0. With the list never set, indexing throws a null pointer, while the new calls give null and 0.

Some comments now become false and need fixing. The file header says every nested type is a plain holder with no logic, so it must mention this one lookup. The SignDataBean class comment gains a sentence that rules can be found by day count. The signRewardRule field comment gets a note that the lookup matches on days, not position. Tests should pin down an out-of-order list, a missing day, a null list, a null element and duplicate days resolving to the first.

@@ -1,8 +1,9 @@
 /*
  * Holds a parsed check-in detail response: an error code and message plus a DataBean carrying
  * sign-in progress, trade reward progress, browse tasks, point and coin balances and a push
- * setting. All nested types are plain getter/setter holders with no logic, so every rule about
- * their values lives in the code that fills and reads them. Getters hand back the stored objects
+ * setting. The nested types are plain getter/setter holders with no logic, except that
+ * SignDataBean can look up a sign reward rule by its day count; every other rule about their
+ * values lives in the code that fills and reads them. Getters hand back the stored objects
  * and lists themselves, so changing a returned list changes this bean. Unset int fields read as 0
  * and unset object fields as null.
  */
@@ -132,7 +133,7 @@
 
         /**
          * Sign-in progress: two day counters, a status text for today and the list of reward
-         * rules.
+         * rules. A rule can be looked up by its day count, whatever order the list is in.
          */
         public static class SignDataBean {
 
@@ -148,7 +149,8 @@
             private int roundDays;
             /**
              * Each rule pairs a day count with a reward count. The list keeps whatever order it
-             * was set in, since nothing here sorts it.
+             * was set in, since nothing here sorts it; findSignRewardRule matches rules on their
+             * days rather than on their position.
              */
             private List<SignRewardRuleBean> signRewardRule;
 
@@ -182,6 +184,32 @@
 
             public void setSignRewardRule(List<SignRewardRuleBean> signRewardRule) {
                 this.signRewardRule = signRewardRule;
+            }
+
+            /**
+             * Returns the first rule whose days equals the given count, or null when the list is
+             * unset or holds no such rule. The list is searched as it stands, so its order does
+             * not matter; if several rules share a day count, the first in list order wins.
+             */
+            public SignRewardRuleBean findSignRewardRule(int days) {
+                if (signRewardRule == null) {
+                    return null;
+                }
+                for (SignRewardRuleBean rule : signRewardRule) {
+                    if (rule != null && rule.getDays() == days) {
+                        return rule;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the reward count of the rule for the given day count, or 0 when there is no
+             * such rule, matching how an unset int field reads.
+             */
+            public int findRewardCountForDays(int days) {
+                SignRewardRuleBean rule = findSignRewardRule(days);
+                return rule != null ? rule.getRewardCount() : 0;
             }
 
             public static class SignRewardRuleBean {
